A color whose source explicitly carries tint="0" loses that attribute when written back, because a zero tint is treated the same as a missing one. Round-tripping should keep any tint that was actually present, including zero, and still omit it when absent.

Right now every optional attribute of the color starts at an "absent" marker, and writeTo only writes attributes whose value differs from it. For tint, the marker is 0, which is also a perfectly valid tint value. The parser turns tint="0" into 0.0, and writeTo then tests tint != 0.0. That test is false, so the attribute disappears. The comment above the check admits this. An input that says tint="0" comes back without a tint at all. Readers that treat a missing tint the same as zero will not notice, but the output is no longer a faithful copy of what was read.

The other fields use markers that are rarely real values, though rgb="FFFFFFFF" does parse to the all-ones marker. Auto uses -1, and the 32-bit numbers use all ones. Tint is a double, so the natural marker outside the range of meaningful values is NaN. I prefer NaN to a separate "tint was set" boolean. It keeps the existing scheme of one marker per field, and it only touches initialization and the write check. The parse branch and the field declaration stay as they are. Double.isNaN is part of the standard library, so nothing new needs importing.

Here are two examples. With tint="0", today tint becomes 0.0 and nothing is written. Afterwards tint is 0.0, which is not NaN, so the value is written through NumberParser.formatDouble, which probably yields "0". With tint="-0.25", the value is written both before and after. When no tint attribute is present, the value stays NaN and nothing is written, just as today. The no-argument constructor also calls initFields, so colors that callers build empty and then write still produce no tint. A value like "-0" now survives too, because -0.0 is not NaN even though it compares equal to 0.0. The one behaviour that flips is a literal tint="NaN", if parseDouble accepts it: it would now be dropped rather than echoed. That seems acceptable for a value that is meaningless as a tint.

The header comment that lists the markers says 0 is the tint marker, so it needs to say NaN. The comment above the write check also has to be rewritten. A test should cover three cases. Reading tint="0" must write tint back. Reading no tint must write none. A default-constructed ColorValue must write no tint.

@@ -1,7 +1,7 @@
 /*
  * Parses a color reference whose attributes are all optional: auto, indexed, rgb, theme and tint.
  * writeTo writes back only those that were set. Each field starts at a marker meaning "absent": -1
- * for the three-state auto byte, all ones for the three 32-bit numbers, and 0 for tint. Child
+ * for the three-state auto byte, all ones for the three 32-bit numbers, and NaN for tint. Child
  * elements are skipped.
  */
 package com.aspose.slides.internal.odf;
@@ -62,7 +62,8 @@
         indexed = 0xffffffffL;
         rgb = 0xffffffffL;
         theme = 0xffffffffL;
-        tint = 0;
+        // NaN marks an absent tint, so that an explicit tint="0" is kept apart from a missing one.
+        tint = Double.NaN;
     }
 
     @Override
@@ -87,9 +88,9 @@
             xml.writeUriAttribute("theme", NumberParser.formatUInt(theme));
         }
 
-        // A tint of exactly 0.0 cannot be told apart from an absent tint, so tint="0" is never
-        // written back.
-        if (tint != 0.0) {
+        // Any tint that was read is written back, including an explicit tint="0"; only the NaN
+        // marker set in initFields is skipped.
+        if (!Double.isNaN(tint)) {
             xml.writeUriAttribute("tint", NumberParser.formatDouble(tint));
         }
         xml.writeEndElement();
